The note menu header only works when its data holds at least three entries. With two, one or none, binding the row fails with an IndexOutOfBoundsException, so a menu with fewer actions cannot be shown at all. The header should accept shorter lists: show the entries it has, in order, and leave each unused action area blank and untappable, without shifting the others. A row that is later bound to a longer list must show all its actions again. Headers with three or more entries keep their present look, and taps keep reporting the same slot numbers.

The header row has three icon and label pairs, and `setData` fills them by reading `lists.get(0)`, `lists.get(1)` and `lists.get(2)` without looking at the size of the list. The comment above that code states the consequence plainly: fewer than three items throws. So the number of widgets in the layout has become a demand on the data, although nothing about showing a menu requires it. A note menu with two useful actions is a reasonable thing to want, and today the only way to get one is to invent a third entry.

Take a list of two items. Under the present lines the first two pairs receive their icon and text, then `lists.get(2)` throws IndexOutOfBoundsException in the middle of binding. With an empty list the very first `lists.get(0)` throws. With the new lines, two items fill slots one and two, and for index 2 the check `index >= lists.size()` is 2 >= 2, so the third area is hidden and binding finishes. An empty list hides all three areas. A list of four behaves as it does now: the first three are shown and the fourth is ignored, because only indexes 0, 1 and 2 are ever asked for.

Skipping the missing entries is not enough by itself. An area with no icon and no label would still accept a tap and report its slot, and the screen would receive an action that the menu never offered. It could also keep the icon and text of an earlier binding, since a holder in a list may be bound more than once. Hiding only the ImageView and the TextView would solve the second problem but not the first, because the click handlers are attached to `lin_action_1`, `lin_action_2` and `lin_action_3`. The visibility therefore has to be set on those areas.

I choose `View.INVISIBLE` over `View.GONE`. With GONE the remaining areas could spread or move, depending on how the layout distributes space, and the position of an action would then vary with the length of the list. INVISIBLE keeps the space reserved, so slot one stays where it is whether or not slot three is used. An invisible view is not drawn and gets no touch events, which covers the tap side without a second check in the handlers.

The holder has no references to the three areas yet; their ids appear only in the `@OnClick` annotations. Annotated fields would match the style of the icons and labels, but the binding class for this holder sits in the same source tree and would have to be brought in step with them. Looking the areas up with `findViewById` in the constructor keeps the work inside this class. The lookup happens once per holder and not on every bind. The ids are already required by the click annotations, so the layout must contain them.

The same decision is needed three times, so I put it in one private method that takes the list, the index and the three views of a slot. Repeating an if and else around each pair would be longer and would make it easy to forget one half of the visibility switch. That half matters: a row first bound to two items and then to three must get its third area back, so the filled case sets `View.VISIBLE` explicitly every time. For a row of three that is probably the state the layout already gives it.

What callers see otherwise stays put. The adapter creates the holder from a view and hands it a listener, and both the constructor and `setOnItemClickListenser` keep their signatures. The binding class calls `onItemClick1`, `onItemClick2` and `onItemClick3` by name, so those methods stay as they are. A tap on the second area of a header at adapter position 0 still gives `onPositionOneClick(null, 2, 0)`. A null list still fails as before; I treat that as a different mistake from a short menu.

Several comments need to follow. The class comment speaks of three fixed actions, and the one in `setData` declares three items to be the minimum; both become false. The note beside the click handlers should also say that an area without an item reports nothing.

A test should bind lists of zero, one, two, three and four items and check the visibility of each area together with the icon and text of the filled ones. The most valuable case binds the same holder to two items, then three, then two again, and expects the third area to go invisible, visible and invisible, with the new text in the middle step. Whether a fully blank row looks acceptable for an empty list still has to be checked on a screen.

@@ -1,9 +1,9 @@
 /*
- * Shows a header row of three fixed menu actions. setData copies icon and text from the first
- * three entries of the NoteMenuData item list into three icon/label pairs. Each of three action
- * areas reports its 1-based slot number plus the adapter position to the listener's
- * onPositionOneClick. The slot numbers are fixed in the click handlers and do not depend on the
- * list contents.
+ * Shows a header row of up to three menu actions. setData copies icon and text from the first
+ * three entries of the NoteMenuData item list into three icon/label pairs. An action area without
+ * an entry is made invisible but keeps its space. Each visible area reports its 1-based slot
+ * number plus the adapter position to the listener's onPositionOneClick. The slot numbers are
+ * fixed in the click handlers and do not depend on the list contents.
  */
 package com.jj.reviewnote.mvp.ui.holder;
 
@@ -36,6 +36,11 @@
     @BindView(R.id.tv_menu_data_3)
     TextView tv_menu_data_3;
 
+    // The tappable areas around each icon/label pair, hidden when the list has no item for them.
+    private final View lin_action_1;
+    private final View lin_action_2;
+    private final View lin_action_3;
+
     public OnItemMutiClickListenser listenser;
 
     private Context context;
@@ -43,29 +48,40 @@
     public NoteMenuHeadHolder(View itemView) {
         super(itemView);
         this.context = itemView.getContext();
+        this.lin_action_1 = itemView.findViewById(R.id.lin_action_1);
+        this.lin_action_2 = itemView.findViewById(R.id.lin_action_2);
+        this.lin_action_3 = itemView.findViewById(R.id.lin_action_3);
     }
 
     @Override
     public void setData(NoteMenuData data, int position) {
-        // The list must hold at least three items; fewer throws IndexOutOfBoundsException, and
-        // items beyond the third are not shown.
+        // The list may hold fewer than three items; items beyond the third are not shown.
         List<NoteMenuItemData> lists = data.getItemList();
-        iv_note_menu_1.setImageResource(lists.get(0).getIcon());
-        tv_menu_data_1.setText(lists.get(0).getText());
+        bindSlot(lists, 0, lin_action_1, iv_note_menu_1, tv_menu_data_1);
+        bindSlot(lists, 1, lin_action_2, iv_note_menu_2, tv_menu_data_2);
+        bindSlot(lists, 2, lin_action_3, iv_note_menu_3, tv_menu_data_3);
+    }
 
-        iv_note_menu_2.setImageResource(lists.get(1).getIcon());
-        tv_menu_data_2.setText(lists.get(1).getText());
-
-        iv_note_menu_3.setImageResource(lists.get(2).getIcon());
-        tv_menu_data_3.setText(lists.get(2).getText());
-
+    private void bindSlot(List<NoteMenuItemData> lists, int index, View area, ImageView icon,
+                          TextView label) {
+        if (index >= lists.size()) {
+            // INVISIBLE rather than GONE, so that the other areas stay where they are.
+            area.setVisibility(View.INVISIBLE);
+            return;
+        }
+        NoteMenuItemData item = lists.get(index);
+        icon.setImageResource(item.getIcon());
+        label.setText(item.getText());
+        // An earlier, shorter list may have hidden this area.
+        area.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.lin_action_1)
     public void onItemClick1(View v) {
         // Passes null first, then the slot; for example, tapping the second area of a header at
         // adapter position 0 calls onPositionOneClick(null, 2, 0). setOnItemClickListenser must
-        // have been called before any tap.
+        // have been called before any tap. An area without an item is invisible and gets no taps,
+        // so its slot is never reported.
         listenser.onPositionOneClick(null, 1, getAdapterPosition());
     }
     @OnClick(R.id.lin_action_2)
